On the find-friend screen, tapping the Weibo or contact search while logged out shows a notice and opens the login screen, but the choice is then forgotten. After logging in, the user lands back on the same screen and has to tap the same entry again. The screen should carry on to the search they picked once they return logged in. If they return without logging in, nothing should open, and that choice should not resurface on a later visit. Taps made while already logged in should behave as they do now.

The two search entries share one shape. When isLogined is true they call subFragmentListener.switchTab with TAB_WEIBO or TAB_CONTACT; otherwise they show the not_login_notice toast and start TestUser. The logged-out branch keeps no record of which entry was tapped, so by the time the user comes back there is nothing to act on. The end of onResume deals only with the recommended list and the noNetLay panel, and it has no notion of an interrupted choice.

The missing piece is one small value that lives from the tap to the next resume. I keep it as an int field, pendingTab, beside the listener and the handler, and give it a TAB_NONE value of -1, because 0 is already TAB_RECOMMENDED and an uninitialised int would look like a real tab. Each logged-out branch stores its own tab code before showing the toast. The recommended entry never needs to store anything, since only these two search branches send the user to log in.

I considered startActivityForResult, which would tie the return to the login more formally. That only helps if TestUser sets a result, which it probably does not promise and which I would have to check. Reading the "logined" preference on return asks nothing new of that screen; it is probably the same flag the click handling consults, so both paths agree on what logged in means. It does assume that the login screen stores the flag before it closes.

The field is cleared as soon as onResume looks at it, before the login check. Suppose a user taps the contact entry, backs out of the login screen, and logs in an hour later from somewhere else. Had the value survived, the contact search would spring open on some unrelated visit. With the early reset, the first resume after the tap is the only chance that choice gets, and a cancelled login simply leaves the user on this screen.

I do not want to call switchTab directly from onResume. The receiver probably swaps fragments, and doing that while this fragment is still being resumed risks re-entering the fragment manager. Posting to the existing handler lets onResume return first, which is also how the recommended list is delivered. Since a posted runnable can run after the user has left again, it checks isResumed and does nothing in that case, so a fragment change is not attempted on a screen already in the background. The cost is that the choice is lost in that narrow window, which I accept.

Take a logged-out tap on the Weibo entry followed by a successful login. Today the toast appears, TestUser opens, and on return switchTab is never called. With the new code pendingTab becomes 1, onResume finds it, resets it to -1, sees "logined" as true and posts switchTab(1). For the contact entry with the login abandoned, pendingTab goes to 2, is reset to -1 on return, the flag reads false, and no tab opens, just as now.

I deliberately leave the value out of the saved instance state. If the process dies during login, the fragment is rebuilt by the framework, and the listener is probably not attached again, because FindFriendActivity sets it through attachActivity on an instance it creates itself. Restoring a pending tab there could mean calling a null listener with no tap involved. Losing the shortcut in that rare case is gentler, as the user just taps again. The OnChangeToSubFragment interface stays as it is, so its implementers need no change, though they can now receive switchTab shortly after a resume as well as from a click.

A test should pin down four things with a recording listener: a logged-out tap calls switchTab zero times and starts TestUser; a resume with the flag set then yields exactly one call carrying the tapped tab's code; a second resume yields no further call; and a resume with the flag unset drops the choice, so setting the flag and resuming once more still opens nothing. The main looper has to be drained before each assertion, because the switch is posted.

@@ -46,6 +46,8 @@
     private static final int TAB_RECOMMENDED = 0;
     private static final int TAB_WEIBO = 1;
     private static final int TAB_CONTACT = 2;
+    // Not a tab code: means that no tab is waiting for a login.
+    private static final int TAB_NONE = -1;
     @InjectView(R.id.find_friend_weibo)
     LinearLayout findFriendWeibo; // 从新浪微博找好友
     @InjectView(R.id.find_friend_contact)
@@ -64,6 +66,8 @@
     OnChangeToSubFragment subFragmentListener; // 监听本fragment并切换到子frament
     // 处理返回的消息
     Handler handler;
+    // Search tab picked while logged out; the next onResume opens or drops it.
+    private int pendingTab = TAB_NONE;
 
     // 切换到子fragment接口
     public interface OnChangeToSubFragment {
@@ -101,6 +105,33 @@
             e.printStackTrace();
             noNetLay.setVisibility(View.VISIBLE);
         }
+        openPendingTab();
+    }
+
+    /**
+     * Opens the search tab that was picked while logged out, if the user has logged in since.
+     * Coming back without logging in drops the choice, so it cannot open on a later visit.
+     */
+    private void openPendingTab() {
+        if (pendingTab == TAB_NONE) {
+            return;
+        }
+        final int tab = pendingTab;
+        pendingTab = TAB_NONE;
+        SharedPreferences preferences = getActivity().getSharedPreferences("poems", Context.MODE_PRIVATE);
+        if (!preferences.getBoolean("logined", false)) {
+            return;
+        }
+        // Posted so that the tab switch happens after onResume returns, not during it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen again before this runs.
+                if (isResumed()) {
+                    subFragmentListener.switchTab(tab);
+                }
+            }
+        });
     }
 
     @Override
@@ -146,8 +177,9 @@
                 if (isLogined) {
                     subFragmentListener.switchTab(TAB_WEIBO);
                 } else {
-                    // When not logged in, the user gets a toast and the TestUser activity, and no
-                    // tab switch happens.
+                    // When not logged in, the user gets a toast and the TestUser activity. The tab
+                    // is remembered, and onResume opens it if the user comes back logged in.
+                    pendingTab = TAB_WEIBO;
                     Toast.makeText(getActivity(), getString(R.string.not_login_notice), Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(getActivity(), TestUser.class);
                     startActivity(intent);
@@ -157,6 +189,7 @@
                 if (isLogined) {
                     subFragmentListener.switchTab(TAB_CONTACT);
                 } else {
+                    pendingTab = TAB_CONTACT;
                     Toast.makeText(getActivity(), getString(R.string.not_login_notice), Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(getActivity(), TestUser.class);
                     startActivity(intent);
